The customer-information choice panel lets people tap an existing dictionary entry or type a new value, but the two halves do not help each other. Typing leaves the whole list standing, so someone looking for an entry has to scroll, and someone adding one learns that it already exists only when the typed value is checked. While text is being typed, the list should show only the entries that contain it, and show everything again once the box is empty. An entry already chosen must survive this, and tapping a row in the shortened list must choose that very entry and keep it in view.

The panel keeps one list, which the adapter is built on, and one selectedIndex that points into it. The text box is a separate island: the only traffic between the two is that a tap on a row empties the box. Nothing goes the other way, so typing has no effect on the rows. The duplicate check in validate compares the finished text with every value by equals, which means the panel already knows what would be useful to show but uses it only to refuse.

The natural answer is to narrow the rows as the text changes. The difficulty is that list does two jobs at present: it is what the adapter shows, and it is the complete set of entries. As soon as the rows can be a subset, those jobs have to part. I keep list as the shown rows, because the adapter is constructed with it and the item click positions refer to it, and I put the complete set in a second list, allItems, which setData copies once the entries are loaded.

I could instead ask SysDicData for the entries again on every keystroke and avoid the second list. That probably means repeated reads from storage for data that is already in memory, and it would hand back fresh objects, so the chosen entry could no longer be recognised by identity. I could also put the filtering in the adapter, but then its positions and the ones this class holds would have to be translated in another file. Keeping it here leaves the adapter's role as it is.

The part that is easy to get wrong is the selection. A bare index means nothing once the rows change underneath it, so I remember the chosen entry itself in selectedItem and derive selectedIndex from it whenever filterList rebuilds the rows. If the chosen entry is filtered away, selectedIndex becomes -1 for the time being, but selectedItem stays. Clearing the selection outright on typing would be simpler, yet someone who types one character and erases it would lose a choice that survives today, and that is not a change anyone asks for.

Take four entries in the order 父亲, 母亲, 配偶, 子女, with nothing chosen, and type 子. Under the present lines all four rows stay, and 子女 is at position 3. Under the new ones only 子女 remains, at position 0. A tap sets selectedIndex to 0 and selectedItem to 子女; emptying the box then triggers filterList with an empty string, all four rows return, and selectedIndex becomes 3. Had the index merely been kept, it would now point at 父亲, which is the wrong person altogether.

For the other case, start with 母亲 chosen, so selectedIndex is 1, and type 配. Today the four rows and the index stay put. With filtering, only 配偶 is shown and selectedIndex is -1, so no row is marked. Erasing the character brings back four rows and selectedIndex 1, the same state as before typing. Typing 亲 instead leaves 父亲 and 母亲, and 母亲 is still marked at position 1.

The order inside the item click matters. selectedItem has to be read from list before the box is emptied, since setText runs the watcher straight away and rebuilds list. After that, selectedIndex already refers to the full list, and I scroll to it, because a row tapped in a short list may otherwise land well outside the visible part of the long one. I scroll only when the tap really empties the box, so ordinary taps on the full list do not make it jump. If the tap removes the choice, there is nothing to scroll to.

Matching uses contains and is case-sensitive, in line with the exact equals in validate. Every value is contained in itself, so an exact duplicate is always among the shown rows while it is being typed. I still point validate at allItems, so that the duplicate check covers all entries by its own terms and does not lean on how the filter happens to match. An input method that puts unfinished phonetic letters into the box may empty the list for a moment; it settles when the characters are committed, and I accept that.

Two lifecycle cases deserve care. The watcher is attached at construction, and the text could change before setData has created the adapter, for instance through restored view state, so filterList returns early then. Calling setData again while text is left in the box still shows the full new list, as it does now, and filtering resumes with the next change to the text. The callers I know of pass a type, true and the current text to setData, and that signature does not move.

A test should pin down the index translation: choosing from a shortened list must leave the same entry selected in the full one. It should also cover typing and erasing with an earlier choice in place, text that matches nothing and gives an empty list, and an exact duplicate that validate still recognises. How the layout behaves when the list shrinks to no rows still has to be checked on a device.

@@ -8,6 +8,8 @@
 package com.calvivik.app.demoProposal.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -39,11 +41,19 @@
 	private EditText etOther;
 
 	/**
-	 * Backing list for the adapter; setData clears and refills it. selectedIndex indexes into it,
-	 * with -1 meaning nothing is chosen.
+	 * Backing list for the adapter; setData clears and refills it, and typing narrows it to the
+	 * matching entries. selectedIndex indexes into it, with -1 meaning that nothing is chosen or
+	 * that the chosen entry is filtered out at the moment.
 	 */
 	private List<SysDic> list = new ArrayList<SysDic>();
 	private int selectedIndex = -1;
+
+	/**
+	 * All entries of the current type, whatever is typed, and the chosen one among them (null
+	 * when nothing is chosen).
+	 */
+	private List<SysDic> allItems = new ArrayList<SysDic>();
+	private SysDic selectedItem;
 	
 	private OnOperationListener onOperationListener;
 	AdapterDemoProCustomerViewChoose adapter;
@@ -87,6 +97,9 @@
 				break;
 			}
 			this.type = dataResource;
+		allItems.clear();
+		allItems.addAll(list);
+		selectedItem = null;
 		adapter = new AdapterDemoProCustomerViewChoose(context, list);
 		listView.setAdapter(adapter);
 
@@ -97,6 +110,7 @@
 			SysDic dic = list.get(i);
 			if (dic.getDicValue().equals(currText)) {
 				selectedIndex = i;
+				selectedItem = dic;
 				break;
 			}
 		}
@@ -124,12 +138,34 @@
 	 * duplicates.
 	 */
 	private boolean validate(String item) {
-		if( list == null || list.size() == 0) return false;
-		
-		for (int i = 0; i < list.size(); i++) {
-			if(item.equals(list.get(i).getDicValue())) return true;
+		for (int i = 0; i < allItems.size(); i++) {
+			if(item.equals(allItems.get(i).getDicValue())) return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Shows only the entries whose value contains typed; an empty string shows them all. The
+	 * chosen entry is looked up again, because its position differs between the shortened and the
+	 * full list.
+	 */
+	private void filterList(String typed) {
+		// The text can change before setData has supplied any entries.
+		if (adapter == null) return;
+		
+		list.clear();
+		selectedIndex = -1;
+		for (int i = 0; i < allItems.size(); i++) {
+			SysDic dic = allItems.get(i);
+			if (dic.getDicValue().contains(typed)) {
+				if (dic == selectedItem) {
+					selectedIndex = list.size();
+				}
+				list.add(dic);
+			}
+		}
+		adapter.setSelectedIndex(selectedIndex);
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initListener() {
@@ -190,11 +226,33 @@
 				adapter.setSelectedIndex(selectedIndex);
 				adapter.notifyDataSetChanged();
 				
+				// Must be read before the text is cleared, which refills the list.
+				selectedItem = selectedIndex >= 0 ? list.get(selectedIndex) : null;
+				
 				// Choosing from the list clears any typed text, so confirm then uses the list
-				// choice.
+				// choice. The full list comes back, so scroll to where the choice is now.
 				if(! "".equals(etOther.getText().toString())){
 					etOther.setText("");
-				}
+					if (selectedIndex >= 0) {
+						listView.setSelection(selectedIndex);
+					}
+				}
+			}
+		});
+		
+		etOther.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterList(s.toString());
 			}
 		});
 	}
